Paging of a plan's characters does not hold on to the end of the list. After a short page has been reported as the last, loadMoreList still asks the server for another page, on every call. The end is also judged from the list after the listener has had it, so a listener that adds or removes entries can hide the end or cause a false one.

Judge the end by the page as received. Once it is reached, loadMoreList should send nothing and answer at once with onNoMoreData only, until a refresh succeeds with a full page.

The two success callbacks do the same work: they parse "characterSpList" into a list of characters, hand it to the listener, and then compare characterList.size() with request.getPageSize(). If the page is shorter, the listener hears onNoMoreData. That comparison is the only place where the end of the data is known, and its result is thrown away as soon as the callback returns.

loadMoreList therefore cannot know that the end was reached. It passes every call straight to request.loadMore(). A list screen tends to ask for more whenever the user scrolls to the bottom, so a plan whose characters all fit on one page probably costs one pointless request per scroll. Each of those can also fail and surface as an onFail message for data that does not exist.

Take a page size of 10 and a plan with seven characters. Today refreshList leads to onRefreshSuccess with seven entries and then onNoMoreData, since 7 is less than 10. A following loadMoreList still sends a request. If the server answers with an empty page, the listener gets onLoadMoreSuccess with an empty list and onNoMoreData a second time, and the next call repeats it all. With the end remembered, the refresh behaves the same, but loadMoreList calls onNoMoreData directly and no request leaves the device.

The second weakness is the order of steps. The list goes to the listener first and is measured afterwards, and it is the same object. A listener may well keep the list as its own backing data and change it on the spot. Suppose nine characters arrive and the listener puts one extra entry at the front inside onRefreshSuccess. The size is then 10, the test 10 < 10 is false, and the end is never announced. Measured on arrival, 9 < 10 is true and onNoMoreData follows as it should.

The reverse case matters even more once the end is remembered. If a full page of ten arrives and the listener drops one entry, today's check sees nine and announces an end that is not there. At present that is only a wrong notice, because loadMoreList would still go through. With a remembered end it would block the remaining pages, so the two problems have to be solved together: the state is only worth keeping if it comes from the untouched page.

So I want one boolean field, noMoreData, and one private method, readCharacterPage, that parses the result, sets the field from the received size and returns the list. Both success callbacks use it. That also leaves a single copy of the parsing and of the end rule, where today there are two that must be kept in step. The notification order stays: the list first, then onNoMoreData.

I considered leaving the parsing where it is and taking the size into a local variable in each callback. It would cure the measuring problem, but the field would then be assigned in two places with the same condition, which is how the two paths could drift apart later. Another option is to leave the stop to the listeners, since they already hear onNoMoreData. Then each of them needs its own flag and its own reset, although this class already has the information at hand.

When to clear the state needs care. Clearing it at the start of refreshList looks natural, but if that refresh fails, the user probably still sees the old, complete list, and loadMoreList would start asking past its end again. I prefer that only an answered page decides. A refresh that returns ten characters sets the field to false and paging opens again; one that returns seven sets it to true; a failed one leaves it as it was. After a failure the way forward is another refresh, which is never held back.

When a plan holds an exact multiple of the page size, the end shows up one step later. With ten characters the refresh gives 10 < 10, which is false, so loadMoreList rightly sends one request. If the answer is an empty page, 0 < 10 marks the end, the listener still receives that empty list followed by onNoMoreData, and only calls after that stay local. Before any page has been answered the field is false, so an early loadMoreList goes out as it does now.

The listener can be null as far as the callbacks are concerned, and they skip all work in that case. I keep the parsing inside that check, so the field is only ever set when there is a listener. That makes the direct listener.onNoMoreData() call in loadMoreList safe without another condition. Should getSuccessList ever return null, size() throws today after the listener has seen the list, and would now throw before that; whether it can happen still has to be checked, and I do not want to invent a meaning for it here.

One thing depends on PagingRequest: whether a load-more answer can still arrive after a newer refresh has completed. Such a late short page would be appended by the listener, as it is today, and would also mark the end until the next refresh. onFail does not tell which of the two requests failed, so tracking overlaps in this class would be guesswork. If overlaps are possible, that belongs in PagingRequest, which should be checked separately.

For existing users the risk is small. The two places in the program that I know create this class, CreateComicResDataManager and PlanPackageResMenuModel, call refreshList on it, and a refresh gives them the same callbacks in the same order unless they alter the list while receiving it. A caller of loadMoreList will notice that past the end it gets onNoMoreData alone, synchronously, without an empty onLoadMoreSuccess before it. A screen that hides its loading indicator only in onLoadMoreSuccess has to do so in onNoMoreData too, so I want that written down at the interface method.

A test should drive the callbacks with a page size of 10 and pin down a few things: after seven characters loadMoreList sends nothing and reports onNoMoreData once per call; a later refresh with ten characters lets loadMoreList send again; and a failed refresh changes neither state. Two more cases should use a listener that alters the list it receives, nine plus one and ten minus one, and check that the first still announces the end while the second does not.

@@ -3,7 +3,9 @@
  * "page" as "0" and wires a listener adapter that parses the "characterSpList" entry of each
  * response into Character objects. refreshList fetches the first page and loadMoreList fetches the
  * following ones. Both success paths pass the list to the listener first, then call onNoMoreData
- * when a page comes back shorter than the request's page size.
+ * when the page came back shorter than the request's page size. The page is measured as it was
+ * received, before the listener can change it. Once the end is reached, loadMoreList sends no
+ * request and only calls onNoMoreData, until a refresh brings a full page again.
  */
 package com.evneren.gugu.modules.plan.api;
 
@@ -27,6 +29,10 @@
     private WeakReference<Activity> mAct;
     private IGetWorkCharacterApi listener;
     private PagingRequest request;
+    // True once the latest answered page was the last one. Only an answered page changes it, so a
+    // failed refresh leaves the end of the list already shown in place.
+    private boolean noMoreData = false;
+
     public interface IGetWorkCharacterApi {
         void onRefreshSuccess(List<Character> list);
 
@@ -34,6 +40,10 @@
 
         void onFail(String msg);
 
+        /**
+         * The last page was reached. Called after the success callback of that page, and directly
+         * from loadMoreList, without onLoadMoreSuccess, for each further call made past the end.
+         */
         void onNoMoreData();
     }
 
@@ -55,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Reads the characters of one answered page and notes whether it is the last page. This has to
+     * happen before the listener gets the list, because the listener may add or remove entries.
+     */
+    private List<Character> readCharacterPage(ApiResult result) {
+        // The TypeToken subclass keeps the generic List<Character> type, which erasure would
+        // otherwise lose, so Gson can build the right element type.
+        Type type = new TypeToken<List<Character>>() {
+        }.getType();
+        List<Character> characterList = result.getSuccessList(type, "characterSpList");
+        // A page shorter than a full page means the last one was reached. With a page size of 10,
+        // seven characters end paging, and an empty page does too. A full page opens it again.
+        noMoreData = characterList.size() < request.getPageSize();
+        return characterList;
+    }
+
     private void setGetUsableComicListApiCallBack(IGetWorkCharacterApi listener) {
         this.listener = listener;
         request.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
@@ -69,15 +95,9 @@
             @Override
             public void onRefreshSuccess(ApiResult result) {
                 if (listener != null) {
-                    // The TypeToken subclass keeps the generic List<Character> type, which erasure
-                    // would otherwise lose, so Gson can build the right element type.
-                    Type type = new TypeToken<List<Character>>() {
-                    }.getType();
-                    List<Character> characterList = result.getSuccessList(type, "characterSpList");
+                    List<Character> characterList = readCharacterPage(result);
                     listener.onRefreshSuccess(characterList);
-                    // A page shorter than a full page means the last one was reached. With a page
-                    // size of 10, seven characters end paging, and an empty page does too.
-                    if (characterList.size() < request.getPageSize()) {
+                    if (noMoreData) {
                         listener.onNoMoreData();
                     }
                 }
@@ -86,12 +106,10 @@
             @Override
             public void onLoadMoreSuccess(ApiResult result) {
                 if (listener != null) {
-                    Type type = new TypeToken<List<Character>>() {
-                    }.getType();
-                    List<Character> characterList = result.getSuccessList(type, "characterSpList");
+                    // The same end-of-data rule as on refresh, applied to each appended page.
+                    List<Character> characterList = readCharacterPage(result);
                     listener.onLoadMoreSuccess(characterList);
-                    // The same end-of-data rule as on refresh, applied to each appended page.
-                    if (characterList.size() < request.getPageSize()) {
+                    if (noMoreData) {
                         listener.onNoMoreData();
                     }
                 }
@@ -117,6 +135,12 @@
     }
 
     public void loadMoreList() {
+        if (noMoreData) {
+            // Nothing is left to fetch, so the listener is answered without a request. The flag is
+            // only ever set when there is a listener.
+            listener.onNoMoreData();
+            return;
+        }
         request.loadMore();
     }
 }
